Footprint groups carry their time only as one raw addTime string. The list screen shows a date per group, so every caller has to cut the date out of that text and compare it by hand. Groups should expose the date part of their time, and be able to say whether two groups fall on the same date. Neither should parse dates or change what getAddTime returns.

In ListEntity, addTime is a plain String with a getter and setter that pass it through untouched. The field comment says no parsing or date handling happens there. The class comment says a group's addTime starts with the date, and the time adapter binds ListEntity items, so it probably puts that date in a header. As things stand, any code that needs just the date, or wants to know whether two neighbouring groups share one, has to split the raw string itself. That happens most likely once per row, and probably again when a second page is appended after the first.

I want two small members on ListEntity. The first returns the leading date text of addTime. The second compares that date with another group's. I am keeping this to text handling rather than reaching for SimpleDateFormat or another date API. The bean deliberately keeps addTime "as raw text", and the only promise we have is that the text starts with the date. Cutting at the first whitespace matches that promise without assuming a format, a time zone or a locale. getAddTime keeps returning the raw value, and the stored field and its JSON name stay as they are, so nothing the server or the adapters rely on moves. The field comment now claims that no date handling happens anywhere, so I have to reword it. The new wording says the raw text is untouched and that only the new getter looks inside it.

On edge cases, a null addTime gives a null date, in line with the bean's rule that unset strings read as null. Leading whitespace is trimmed before the cut. A blank string gives an empty date, and a string with no whitespace is returned whole. For comparison, a null other group, a null date or an empty date never counts as a match. Two groups with missing times therefore do not collapse into one header. The comparison uses equals, as the comments already ask for Strings.

Take an addTime of "2019-05-12 14:03:22". Today a caller only gets that full string back. With the new getter, getAddDate gives "2019-05-12", and getAddTime still gives "2019-05-12 14:03:22". An addTime of just "2019-05-12" gives "2019-05-12". Now take two groups with "2019-05-12 14:03:22" and "2019-05-12 09:00:00". isSameDate says true. If the second is "2019-05-11 23:59:59", it says false. A group whose addTime was never set says false against anything, itself included.

A test should fix these cases. It should cover the cut at the first space, the whole string when there is no space, null in giving null out, and blank in giving "". It should also check that isSameDate is false for null arguments and for empty or missing dates. The existing screen test that reads getId from the first group is unaffected, because ids and the list fields do not change.

@@ -51,7 +51,8 @@
          */
         private String id;
         /**
-         * addTime is kept as raw text; no parsing or date handling happens here.
+         * addTime is kept as raw text, exactly as set; getAddTime returns it unchanged. Only
+         * getAddDate looks inside it, and only to cut off the leading date text; nothing is parsed.
          */
         private String addTime;
         /**
@@ -73,6 +74,35 @@
 
         public void setAddTime(String addTime) {
             this.addTime = addTime;
+        }
+
+        /**
+         * Returns the date part of addTime: the text before the first whitespace, or the whole
+         * text when it has none. Leading whitespace is skipped. Returns null when addTime is null,
+         * and an empty string when addTime is blank. No date parsing happens here.
+         */
+        public String getAddDate() {
+            if (addTime == null) {
+                return null;
+            }
+            String trimmed = addTime.trim();
+            int end = 0;
+            while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+                end++;
+            }
+            return trimmed.substring(0, end);
+        }
+
+        /**
+         * True when other is a group whose addTime starts with the same date text as this one.
+         * False when other is null, or when this group's date is null or empty.
+         */
+        public boolean isSameDate(ListEntity other) {
+            if (other == null) {
+                return false;
+            }
+            String date = getAddDate();
+            return date != null && !date.isEmpty() && date.equals(other.getAddDate());
         }
 
         public List<ListItemEntity> getFootLists() {
